The local-notification tests count alarms and read their repeat intervals, but they never check when an alarm triggers. They also never check that the alarm left after a replacement or a cancellation still shows the right message when it fires. An alarm set in the wrong unit, an id that keeps its old message, or two anonymous alarms that collapse into one message would all pass today.

The wanted tests should:
- check that each alarm triggers at the requested Unix seconds, in milliseconds;
- check that a replacement moves the trigger time;
- fire the surviving alarms and check the message each one shows.

The local-notification half of these tests treats the alarm schedule as a set to count. The recurrence test collects `getIntervalMs()` from every scheduled alarm and compares the sorted list with 0, a day, a week, 30 days and 365 days. The cancel test asserts that one alarm remains. The anonymous-alarm test asserts that two remain. Only the fired-alarm test sends a PendingIntent and reads the resulting notification, and it does so by position, with `shown().get(0)` and later `shown().get(1)`.

None of this looks at `getTriggerAtMs()`. The file's own header says the times passed to `sendLocalNotification` are Unix seconds in a string, so the conversion to milliseconds is part of what the class promises. Take T as the current second and ask for `inOneHour()`, which is T + 3600. The alarm should trigger at (T + 3600) * 1000. If the seconds were handed to the AlarmManager unconverted, the alarm would sit early in 1970, and every current test would still pass, because none of them reads an alarm's trigger time.

The replacement and cancellation checks have the same blind spot. In the recurrence test, id 2 is scheduled with "Come back!" and then again with "Come back soon!". The sorted intervals prove that only one weekly alarm survives, but nothing proves it is the second one. An implementation that ignored the second call, or kept the old extras, would leave the same five intervals.

In the cancel test, ids 3 and 4 carry the identical message "Come back!". So even firing the survivor could not tell whether `cancelLocalNotification(3)` removed the right alarm. Nothing cancels id 4 either, so nothing checks that cancelling the last alarm empties the schedule.

The anonymous-alarm test resets the static `requestCode` to 1000 before each call. This mimics a fresh process, and the test then asserts two alarms. That is the right worry, but two alarms could still carry one message between them. If their extras were merged or overwritten, the user would see "Your lives are full!" twice and never "Come back!".

The missing piece is a way to fire an arbitrary alarm and get back exactly the notification it posts. The fired-alarm test reaches for `shown().get(1)`, which assumes the shadow lists notifications in posting order. The push test in the same file explicitly matches notifications "by their text rather than by posting order", which tells me ordering is not something to lean on.

So I want a small `fire(ScheduledAlarm)` helper. It copies the currently shown notifications, sends `alarm.operation`, copies the list again and removes the earlier ones. It then asserts that exactly one is new and returns it. `Notification` does not override equality, so `removeAll` works by identity. If a fired notification replaces an earlier one under the same notification id, the replaced object drops out and the new one is still the only one left. That matters for the two anonymous alarms, which may well share a notification id when they fire.

The helper does not touch the schedule itself, so it can fire an alarm that a test then cancels or inspects. Because it calls `shown()`, it also runs `Unity.idle()` before and after, as every existing read does.

`PendingIntent.send` throws a checked exception, so the helper is declared `throws Exception`. The recurrence test and the cancel test gain the same clause. The fired-alarm test and the anonymous-alarm test already have it.

I also want trigger times with known values, so I split the arithmetic out of `inOneHour()` into `secondsFromNow(long)`, which returns the Unix second that many seconds ahead. `inOneHour()` becomes `Long.toString(secondsFromNow(3600))`. It gives the same string as before, so every existing call behaves as it did.

With those two helpers, the sharpened cases are straightforward. In the recurrence test, I pick the alarm whose interval is 7 * `AlarmManager.INTERVAL_DAY`, fire it, and expect "Come back soon!". In the cancel test, id 4 gets its own message, "We miss you!". After cancelling id 3, the single remaining alarm must still be counted, must show "We miss you!" when fired, and must disappear once id 4 is cancelled too. In the anonymous test, I fire both remaining alarms from a copy of the schedule, in case firing touches it. I collect their texts, sort them, and expect exactly "Come back!" and "Your lives are full!".

A new test pins down the unit. It schedules id 7 at secondsFromNow(3600) with recurrence 0 and id 8 at secondsFromNow(7200) with recurrence 1, then expects the sorted trigger times to be those two values times 1000. Scheduling id 7 again a day ahead must leave two alarms, and one of them must trigger at that new second times 1000. That one must show "Still waiting!", the new message. Firing the daily alarm of id 8 must show "Daily bonus!" alongside it, leaving two notifications on screen, just as ids 5 and 6 already produce two in the fired-alarm test.

In the fired-alarm test, I replace the positional reads with `fire(alarms.getNextScheduledAlarm())`. Every assertion there stays as it is: the title, the text, the Unity message and the query "notificationID=short". The difference is that each firing now also must post exactly one new notification. The second firing no longer depends on where the shadow places it in its list. The comment about sending the PendingIntent instead of advancing the clock stays true, since `fire` does exactly that.

Some edge cases need care. `getNextScheduledAlarm()` may take the alarm out of the shadow's schedule. The new checks therefore read from `getScheduledAlarms()` wherever the schedule must stay intact, and use `getNextScheduledAlarm()` only where the old test already did. If the weekly or moved alarm is not found, the lookup leaves null and `fire` fails on it, which is a failure, as it should be.

The past-time and null-message checks, the interval list and the alarm counts all remain as they are. Every new assertion only adds to what the tests already demand.

@@ -65,7 +65,15 @@
 
 	private static String inOneHour() {
 		// Seconds, not milliseconds, one hour ahead, so the alarm lies in the future.
-		return Long.toString(System.currentTimeMillis() / 1000 + 3600);
+		return Long.toString(secondsFromNow(3600));
+	}
+
+	/**
+	 * The Unix time in seconds that lies the given number of seconds ahead, for tests that compare
+	 * an alarm's trigger time with the time they asked for.
+	 */
+	private static long secondsFromNow(long seconds) {
+		return System.currentTimeMillis() / 1000 + seconds;
 	}
 
 	private List<Notification> shown() {
@@ -79,8 +87,22 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
-	@Test
-	public void eachRecurrenceRepeatsAtItsIntervalAndTheSameIdReplacesItsAlarm() {
+	/**
+	 * Fires an alarm by sending its PendingIntent and returns the one notification it posts. The
+	 * new notification is found by comparison with those shown before, not by its position, and
+	 * firing leaves the alarm schedule as it finds it.
+	 */
+	private Notification fire(ScheduledAlarm alarm) throws Exception {
+		List<Notification> before = new ArrayList<Notification>(shown());
+		alarm.operation.send();
+		List<Notification> posted = new ArrayList<Notification>(shown());
+		posted.removeAll(before);
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	@Test
+	public void eachRecurrenceRepeatsAtItsIntervalAndTheSameIdReplacesItsAlarm() throws Exception {
 		// Recurrences 0 to 4, each under its own id, set five alarms. The next call reuses id 2
 		// and replaces that alarm, so the sorted intervals stay five: 0 (no repeat), a day, a
 		// week, 30 days and 365 days.
@@ -93,20 +115,32 @@
 		Collections.sort(intervals);
 		long day = AlarmManager.INTERVAL_DAY;
 		assertEquals(List.of(0L, day, 7 * day, 30 * day, 365 * day), intervals);
-	}
-
-	@Test
-	public void aPastTimeOrNoMessageSchedulesNothingAndCancelRemovesTheAlarmOfItsId() {
+		// Id 2's alarm is the weekly one, and firing it shows the message of the call that
+		// replaced it.
+		ScheduledAlarm weekly = null;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (alarm.getIntervalMs() == 7 * day)
+				weekly = alarm;
+		assertEquals("Come back soon!", text(fire(weekly)));
+	}
+
+	@Test
+	public void aPastTimeOrNoMessageSchedulesNothingAndCancelRemovesTheAlarmOfItsId() throws Exception {
 		// A time 60 seconds in the past and a null message each schedule nothing.
 		notifications.sendLocalNotification("Too late", Long.toString(System.currentTimeMillis() / 1000 - 60), "Purplz", "", 0, 1);
 		notifications.sendLocalNotification(null, inOneHour(), "Purplz", "", 0, 2);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		notifications.sendLocalNotification("Come back!", inOneHour(), "Purplz", "", 1, 3);
-		notifications.sendLocalNotification("Come back!", inOneHour(), "Purplz", "", 1, 4);
-		// Cancelling id 3 removes only its alarm; id 4's stays.
+		notifications.sendLocalNotification("We miss you!", inOneHour(), "Purplz", "", 1, 4);
+		// Cancelling id 3 removes only its alarm; id 4's stays, and firing it shows id 4's
+		// message.
 		notifications.cancelLocalNotification(3);
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("We miss you!", text(fire(alarms.getScheduledAlarms().get(0))));
+		// Cancelling id 4 as well leaves no alarm at all.
+		notifications.cancelLocalNotification(4);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -120,14 +154,19 @@
 			notifications.sendLocalNotification(message, inOneHour(), "Purplz", "", 0, -1);
 		}
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Each of the two alarms still carries its own message when it fires.
+		List<String> texts = new ArrayList<String>();
+		for (ScheduledAlarm alarm : new ArrayList<ScheduledAlarm>(alarms.getScheduledAlarms()))
+			texts.add(text(fire(alarm)));
+		Collections.sort(texts);
+		assertEquals(List.of("Come back!", "Your lives are full!"), texts);
 	}
 
 	@Test
 	public void theFiredAlarmShowsItsTitleAndTextAndItsTapCarriesTheUtm() throws Exception {
 		notifications.sendLocalNotification("Your lives are full!", inOneHour(), "Purplz", "lives full", 0, 5);
 		// Sending the alarm's PendingIntent fires it at once instead of advancing the clock.
-		alarms.getNextScheduledAlarm().operation.send();
-		Notification notification = shown().get(0);
+		Notification notification = fire(alarms.getNextScheduledAlarm());
 		assertEquals("Purplz", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Your lives are full!", text(notification));
 
@@ -147,8 +186,41 @@
 				return "com.purplz";
 			}
 		};
-		alarms.getNextScheduledAlarm().operation.send();
-		assertEquals("notificationID=short", shadowOf(shown().get(1).contentIntent).getSavedIntent().getData().getQuery());
+		assertEquals("notificationID=short",
+				shadowOf(fire(alarms.getNextScheduledAlarm()).contentIntent).getSavedIntent().getData().getQuery());
+	}
+
+	@Test
+	public void eachAlarmTriggersAtItsTimeInMillisecondsAndAReplacementTakesTheNewTime() throws Exception {
+		// The time is given in Unix seconds and the alarm is set in milliseconds, for a one-off
+		// and a daily alarm alike.
+		long inAnHour = secondsFromNow(3600);
+		long inTwoHours = secondsFromNow(7200);
+		notifications.sendLocalNotification("Come back!", Long.toString(inAnHour), "Purplz", "", 0, 7);
+		notifications.sendLocalNotification("Daily bonus!", Long.toString(inTwoHours), "Purplz", "", 1, 8);
+		List<Long> triggers = new ArrayList<Long>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			triggers.add(alarm.getTriggerAtMs());
+		Collections.sort(triggers);
+		assertEquals(List.of(inAnHour * 1000, inTwoHours * 1000), triggers);
+
+		// Scheduling id 7 again a day ahead replaces its alarm: two alarms remain, and id 7's now
+		// triggers at the new time and shows the new message.
+		long tomorrow = secondsFromNow(24 * 3600);
+		notifications.sendLocalNotification("Still waiting!", Long.toString(tomorrow), "Purplz", "", 0, 7);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		ScheduledAlarm moved = null;
+		ScheduledAlarm daily = null;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.getTriggerAtMs() == tomorrow * 1000)
+				moved = alarm;
+			if (alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY)
+				daily = alarm;
+		}
+		assertEquals("Still waiting!", text(fire(moved)));
+		// Id 8's daily alarm shows its own notification beside id 7's.
+		assertEquals("Daily bonus!", text(fire(daily)));
+		assertEquals(2, shown().size());
 	}
 
 	@Test
